The XCCDF scores can only be read for a whole policy. When a policy scores badly, nothing tells a caller which section is responsible, although the calculation already visits every group.

Let callers ask the same score object for the default, flat, max flat, flat unweighted, max flat unweighted and absolute scores of any single group, at any depth, covering all scored rules beneath it. The figures should use the same rounding and rules as the policy scores. A null group, or one outside the scored policy, should be rejected with an IllegalArgumentException. Policy-level scores must not change.

The class computes everything in its constructor and then answers only one question: how did the policy as a whole do. The opening comment describes the walk: every scored rule with a result updates policy-wide counters and gets a helper, and every group's helper folds in the helpers of its children. So a good part of the per-group picture already exists once construction finishes, but the public side stops at getters such as getXCCDFDefaultScore, which takes no argument and rounds a single policy-wide field.

That is a real gap for anyone reading a report. A low score over a large policy is hard to act on without knowing which section pulls it down. A caller could rebuild the group figures outside this class, but it would have to repeat the decisions about which rules count and how failures are treated, and the two versions could drift apart. The class that owns those decisions is the right place to answer.

What the helper holds today is enough for the default model only. It has a score, a count and an accumulator. The fold adds each child's weight to the accumulator and each child's weighted score to the score, which is what a weight-averaged result needs. None of these is a flat total, and the count is documented as the number of children folded in for a group, not the number of rules underneath it.

It is tempting to reuse the accumulator as the max flat score, since for a rule it starts at the rule's own weight. For groups that breaks down as soon as there is nesting. The accumulator of an outer group takes in the weight of the inner group, while a flat score is a sum over rule weights and has no interest in group weights. The same goes for the count: an inner group with two rules adds one to its parent, not two. So the flat figures need their own four fields.

I want those fields in the existing helper and not in a second map or a second walk. The helper is already created per item and already folded bottom-up, so four more sums travel along the same path. A separate pass per request would be possible, but it would have to select scored rules again, and it would give up the property stated in the opening comment that scores are fixed at construction and getters only round them.

For a rule, the initial values follow from the failure flag the helper already uses to choose between the base score and the rule score. A failed rule contributes zero to the flat score and zero to the unweighted score; a passed one contributes its weight and one. Both contribute their weight and one to the maximum figures. For a group all four simply start at zero, so field initialisers cover that case and the default branch of calculateInitialScore needs nothing new.

Take a group holding a passed rule of weight 2 and a failed rule of weight 1. Under the present lines its helper ends with a score of 200.00, an accumulator of 3 and a count of 2, and no public getter hands any of that out. With the new fields the passed rule brings flat 2, max 3 is reached by adding both weights, and the unweighted figures are 1 out of 2. The caller reads 2.00, 3.00, 1.00 and 2.00, an absolute score of 0.00, and a default score that should come out at 66.67.

Now nest that group, with weight 5, in an outer group beside a passed rule of weight 1. The outer accumulator becomes 6, which is correct for the default model and wrong as a flat maximum. The new totals for the outer group are flat 3, max flat 4, unweighted 2 and max unweighted 3. The inner group's weight of 5 appears nowhere in them, and this is the case that shows most clearly why the accumulator cannot double as the maximum.

For the default score of a group I read the normalized score and not the weighted one. The weighted value is what the group contributes to its parent, so a group of weight 5 could report a figure well above 100, which nobody would recognise as a score. The normalized value is the group's own average before its weight applies. It is private in the nested helper, but the enclosing class may call it, so its visibility can stay as it is.

The absolute score of a group needs no flag of its own. Each scored rule adds one to the maximum count and adds one to the other count only when it passes, so the two are equal exactly when nothing failed. A group with no scored rules has zero on both sides and therefore reports 1.00, with 0.00 for the flat figures. As far as I know that matches how a policy without scored rules is treated, and a test should confirm it for both levels.

On the public side I prefer overloads of the existing getter names that take a PolicyGroup. The names already say which model is meant, and the argument only narrows the scope. Taking the group itself, not an ID, lets the compiler rule out asking for a rule. The existing calls, which as I know them come from the XCCDF benchmark export and pass no argument, resolve as before and get what they got.

A lookup can fail in two ways, and both should be loud. A null group is a programming error, and a group without a helper does not belong to the policy that was scored. Returning zero for the latter would look like a terrible section and returning null would move the failure somewhere else. IllegalArgumentException with the group's ID in the message fits, since the helper code already rejects bad arguments that way. The lookup relies on group IDs being unique within a policy, which is probably guaranteed by the model but still has to be checked.

The policy-wide counters stay separate. They could be read from a root helper now that helpers carry flat totals, but that would touch the figures that are exported today for no gain to the caller. Keeping them also gives a useful cross-check: for a policy whose rules all sit in top-level groups, the flat and unweighted group figures must add up to the policy's. With fractional weights of more than two decimals that holds before rounding, so a test should use simple weights.

Tests should pin down the two examples above, including the inner group of weight 5, so that a later mix-up between accumulator and flat maximum is caught. They should also cover a group where every rule passes, which gives 1.00 absolute and equal flat and max flat, a group with no scored rules, and a group from a different policy, which must throw. Finally, the getters without an argument should be asserted on the same policies to show that the whole-policy results do not move.

@@ -5,7 +5,8 @@
  * gets a helper that holds its default score. Groups are revisited after their children, so each
  * group's helper can fold in its children's helpers, and a final root helper over the top-level
  * items yields the default score. All scores are fixed at construction, and the getters only round
- * them to two decimals.
+ * them to two decimals. Each group's helper also keeps the flat totals of all scored rules beneath
+ * it, so every score can be read for a single group as well as for the whole policy.
  */
 package com.belbeno.nexpose.policy;
 
@@ -137,6 +138,77 @@
     public BigDecimal getXCCDFDefaultScore()
     {
         return m_policyXCCDFDefaultScore.setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * @return The XCCDF Flat Score of all scored rules beneath the given group
+     */
+    public BigDecimal getXCCDFFlatScore( PolicyGroup group )
+    {
+        return getGroupHelper( group ).getFlatScore().setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * @return The XCCDF Max Flat Score of all scored rules beneath the given group
+     */
+    public BigDecimal getXCCDFMaxFlatScore( PolicyGroup group )
+    {
+        return getGroupHelper( group ).getMaxFlatScore().setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * @return The XCCDF Flat Unweighted Score of all scored rules beneath the given group
+     */
+    public BigDecimal getXCCDFFlatUnweightedScore( PolicyGroup group )
+    {
+        return new BigDecimal( getGroupHelper( group ).getFlatUnweightedScore() ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * @return The XCCDF Max Flat Unweighted Score of all scored rules beneath the given group
+     */
+    public BigDecimal getXCCDFMaxFlatUnweightedScore( PolicyGroup group )
+    {
+        return new BigDecimal( getGroupHelper( group ).getMaxFlatUnweightedScore() ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * @return The XCCDF Absolute Score of the given group, 1.00 when no scored rule beneath it failed
+     */
+    public BigDecimal getXCCDFAbsoluteScore( PolicyGroup group )
+    {
+        PolicyXCCDFDefaultScoreHelper groupHelper = getGroupHelper( group );
+        boolean isAllPassed = groupHelper.getFlatUnweightedScore() == groupHelper.getMaxFlatUnweightedScore();
+        return new BigDecimal( isAllPassed ? "1.00" : "0.00" );
+    }
+
+    /**
+     * @return The XCCDF Default Score of the given group, before the group's own weight is applied
+     */
+    public BigDecimal getXCCDFDefaultScore( PolicyGroup group )
+    {
+        return getGroupHelper( group ).getNormalizedScore().setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Finds the score statistics of a group, which may sit at any depth of the scored policy.
+     *
+     * @param group - A group of the scored policy.
+     */
+    private PolicyXCCDFDefaultScoreHelper getGroupHelper( PolicyGroup group )
+    {
+        if ( group == null )
+        {
+            throw new IllegalArgumentException( "The policy group cannot be null." );
+        }
+
+        PolicyXCCDFDefaultScoreHelper groupHelper = m_defaultScoreHelperMap.get( group.getTypedID() );
+        if ( groupHelper == null )
+        {
+            throw new IllegalArgumentException(
+                    "The policy group " + group.getTypedID() + " is not part of the scored policy." );
+        }
+        return groupHelper;
     }
 
     /**
@@ -331,6 +403,7 @@
                     // weighted scores, so the later division gives a weight-averaged score.
                     scoreHelper.addToAccumulator( policyItemHelper.getWeight() );
                     scoreHelper.addToScore( policyItemHelper.getWeightedScore() );
+                    scoreHelper.addFlatTotals( policyItemHelper );
                 }
             }
         }
@@ -364,6 +437,15 @@
          */
         private int m_count;
 
+        /**
+         * Flat totals over the scored rules at or beneath this item; unlike the accumulator, they
+         * never include the weight of a group.
+         */
+        private BigDecimal m_flatScore = ms_defaultBaseScore;
+        private BigDecimal m_maxFlatScore = ms_defaultBaseScore;
+        private int m_flatUnweightedScore = 0;
+        private int m_maxFlatUnweightedScore = 0;
+
         public PolicyXCCDFDefaultScoreHelper( PolicyItem<?> policyItem, BigDecimal weight, boolean result )
         {
             if ( weight == null )
@@ -423,6 +505,34 @@
                 throw new IllegalArgumentException( "Item Weight cannot be null." );
             }
             m_score = m_score.add( score );
+        }
+
+        public void addFlatTotals( PolicyXCCDFDefaultScoreHelper childHelper )
+        {
+            m_flatScore = m_flatScore.add( childHelper.m_flatScore );
+            m_maxFlatScore = m_maxFlatScore.add( childHelper.m_maxFlatScore );
+            m_flatUnweightedScore += childHelper.m_flatUnweightedScore;
+            m_maxFlatUnweightedScore += childHelper.m_maxFlatUnweightedScore;
+        }
+
+        public BigDecimal getFlatScore()
+        {
+            return m_flatScore;
+        }
+
+        public BigDecimal getMaxFlatScore()
+        {
+            return m_maxFlatScore;
+        }
+
+        public int getFlatUnweightedScore()
+        {
+            return m_flatUnweightedScore;
+        }
+
+        public int getMaxFlatUnweightedScore()
+        {
+            return m_maxFlatUnweightedScore;
         }
 
         private BigDecimal getNormalizedScore()
@@ -458,6 +568,11 @@
                     m_score = m_result ? ms_defaultBaseScore : ms_defaultRuleScore;
                     m_count = 1;
                     m_accumulator = m_weight;
+                    // A failed rule counts only towards the maximum totals.
+                    m_flatScore = m_result ? ms_defaultBaseScore : m_weight;
+                    m_maxFlatScore = m_weight;
+                    m_flatUnweightedScore = m_result ? 0 : 1;
+                    m_maxFlatUnweightedScore = 1;
                     break;
                 default:
                     // A group starts with zero score, count and accumulator until
